Cancelling a refund fails outright when one receipt has refunded the same paid entry through more than one refund row: building the write-back parameter throws an IllegalStateException, so nothing can be written back for any bill in the call. That entry should instead be reported once, carrying the full amount the receipt refunded on it.

The opposite case needs care too. When a bill has no entry refunded by the receipt, we still query bill tracking with an empty list of entry ids. Such a bill should simply yield no entry details, without that query. Bills with one row per entry must behave as they do now.

The per-entry amounts come from a collector that keys refundRevList by pentryid and takes refundamt as the value. It is the two-argument Collectors.toMap, which has no rule for two rows sharing a key and throws an IllegalStateException when it meets them. The comment above it says as much, so the code assumes exactly one refund row per paid entry for a given receipt. Nothing in these lines enforces that, and a receipt that refunds one entry in two portions is a reasonable thing to find on a bill.

The failure reaches further than the entry concerned. The finished array is only stored in invokeParam at the very end, so an exception on one bill leaves nothing cached and nothing returned for the others. Calling again would run into the same rows and fail again. I know that ArWriteBackHelper builds this consumer with a list of bills and calls initInvokeParams for cas_paybill, so one bill with a split refund is enough to stop that whole call.

Adding the amounts is the right merge. The map answers how much this receipt refunded on an entry, and two rows for one entry are two parts of that answer. Keeping the first or the last row would also silence the exception, but it would understate the amount being cancelled, which is worse than failing. Grouping rows into lists would push the problem into bulidRefundEntryInfo, which takes the map of single amounts and probably reads one value per entry. With BigDecimal::add as the merge function the map keeps its type and every consumer of it stays as it is.

Take entry 11 with two rows of 60 and 40. Today the collector throws on the second row. With the merge the map holds 11 mapped to 100, the entry passes the containsKey filter once, and one RefundEntryInfo is built for it. With a single row of 60 both versions give 11 mapped to 60, because the merge function is never called. The bill-level totals are computed separately, probably by summing the same rows, so the entry amount should now agree with them; that is worth checking in a test.

The other end of the same assumption is a bill where the receipt matches no entry. Then refundEntryList is empty, and the present code still calls BFTrackerServiceHelper.loadSourceRowIds with the bill id and a zero-length Long array. I don't know how the service treats an empty entry filter, and it might well widen the search to the whole bill. Whatever comes back is useless, since the loop that links source rows to entries has nothing to iterate over.

So for that bill I return an empty list before the call. For a bill 5 with no matching rows, the arguments today are the array holding 5 and an empty array; afterwards the service is not called, and entryInfoList is empty just as before. I considered skipping the bill entirely with a continue, but that would change the parameter that receivers get for it. Only the lookup should go, so that the bill still has its place in the result. When at least one entry matches, the lookup receives the same entity key, the same "entry" name, the same ids and the same trailing null.

I put both rules into small private methods, because each now carries a decision that deserves a sentence of explanation and the loop body is already long. The comment warning about the duplicate-key exception becomes false, so it has to be rewritten too. One consequence I accept is that several rows sharing a pentryid that matches no entry on the bill no longer throw either. They merge under that id and the filter ignores them, which is what already happens to a single row of that sort.

A test should pin three bills: one with rows of 60 and 40 on the same entry, expecting a single entry info based on 100; one with one row per entry, expecting today's result; and one with no matching row, expecting no entry infos and no call to the tracking service. Passing the first and third together also confirms that neither disturbs the other and that both bills appear in the parameter.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -109,10 +110,9 @@
             // 异币种支付
             refundPayBillInfo.setDifferPay(bill.getBoolean("isdiffcur"));
 
-            // Keyed by the paid entry id; two matching rows with the same entry id make
-            // Collectors.toMap throw an IllegalStateException.
-            Map<Long, BigDecimal> entryIdWithRefundAmt = refundRevList.stream()
-                    .collect(Collectors.toMap(r -> r.getLong("pentryid"), r -> r.getBigDecimal("refundamt")));
+            // Keyed by the paid entry id; several rows for the same entry count as one refund of
+            // their combined amount.
+            Map<Long, BigDecimal> entryIdWithRefundAmt = sumRefundAmtByEntry(refundRevList);
 
 
             // Restricts entry info to entries this receipt refunded; entries with no matching
@@ -122,11 +122,8 @@
 
             // Looks up source rows for just the selected entries of this single bill, so each
             // entry's info can be linked to its upstream row.
-            List<BFRow> sourceBotpList = BFTrackerServiceHelper.loadSourceRowIds(task.getEntityKey(),
-                    "entry",
-                    new Long[]{(Long) bill.getPkValue()},
-                    refundEntryList.stream().map(r -> (Long)r.getPkValue()).toArray(Long[]::new),
-                    null);
+            List<BFRow> sourceBotpList = loadRefundEntrySources(task.getEntityKey(),
+                    (Long) bill.getPkValue(), refundEntryList);
             List<RefundEntryInfo> entryInfoList = new ArrayList<>(refundEntryList.size());
             for (DynamicObject refundEntry : refundEntryList) {
                 RefundEntryInfo entryInfo = bulidRefundEntryInfo(bill, refundEntry, sourceBotpList, entryIdWithRefundAmt, true);
@@ -138,4 +135,30 @@
         // and rebuilding.
         return invokeParam = new Object[]{writeBackParam};
     }
+
+    /**
+     * Adds up the refund amounts per paid entry id. One receipt may refund the same entry through
+     * several rows, and cancelling it has to take back all of them.
+     */
+    private Map<Long, BigDecimal> sumRefundAmtByEntry(List<DynamicObject> refundRevList) {
+        return refundRevList.stream()
+                .collect(Collectors.toMap(r -> r.getLong("pentryid"),
+                        r -> r.getBigDecimal("refundamt"),
+                        BigDecimal::add));
+    }
+
+    /**
+     * Loads the source rows of the given entries of one bill. Without any entry there is nothing
+     * to link, so the bill-tracking service is not asked with an empty entry filter.
+     */
+    private List<BFRow> loadRefundEntrySources(String entityKey, Long billId, List<DynamicObject> refundEntryList) {
+        if (refundEntryList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return BFTrackerServiceHelper.loadSourceRowIds(entityKey,
+                "entry",
+                new Long[]{billId},
+                refundEntryList.stream().map(r -> (Long) r.getPkValue()).toArray(Long[]::new),
+                null);
+    }
 }
